Choosing a sort order for the user list only sorts it once. Anyone who joins afterwards is tacked on at the bottom, so a list sorted by name drifts out of order as people arrive. Likewise, when the list is sorted by state and someone's state changes, that entry is repainted in place and now sits in the wrong spot. The chosen order should stay in force: newcomers should land in their proper place, and a state change should move the entry when the list is sorted by state. Until a sort is chosen, the list should keep arrival order.

Today the pane keeps every user in the `users` vector in whatever order they came in. `sortBy` reorders that vector with a bubble sort keyed on nick, user level or state, and then calls `refresh`. The sort key lives only in the `sortType` parameter. Once `sortBy` returns, the pane no longer knows the list was ever sorted.

That is why the order decays. `addUser` checks `findUser` for a duplicate, then calls `users.addElement(ue)`, which always appends. `setUserState` changes `e.state` and calls `e.repaint()`. That is right when the list is in arrival order or sorted by name or level. When the list is sorted by state, though, the entry keeps its old slot under a new key. Nothing re-applies the order the user picked, so the order only lasts until the next join or state change.

The natural fix is for the pane to remember the last choice. I add an int field, `sortOrder`, that starts at -1. `sortBy` stores its argument in it as its very first step, before the early return for lists of zero or one entries. That way a sort chosen while the room is empty still governs the users who join later.

To avoid writing the three comparisons twice, I move the switch out of the bubble sort into a helper, `compareUsers(a, b, type)`. It returns the `compareTo` of nick, user level or state, and 0 for any other type. The bubble sort then swaps when that helper returns a positive value. This is exactly the present condition, so `sortBy` orders lists as it does now. An unknown type still makes no swap and stops after one pass, and the string comparison of user levels is untouched. The existing comment on the loop stays true as written.

For `addUser`, I could simply append and then call `sortBy(sortOrder)`. But that runs a full bubble sort on every join. Inserting into a list that is already sorted only needs the first position whose entry compares greater than the newcomer. So I walk the vector, stop at the first `compareUsers(existing, ue, sortOrder) > 0`, and call `insertElementAt` there. If no entry compares greater, the position stays at `users.size()`, which means the end. Entries that compare equal are passed over, so a newcomer goes after its equals, the same place a stable sort would put it. `refresh` still follows, so the grid is rebuilt as before.

Take a list sorted with `sortBy(0)` that holds alice and bob, and let aaron join. Today aaron is appended, giving alice, bob, aaron. With the change, the walk compares "alice" against "aaron". Since 'l' follows 'a', the result is positive, so aaron goes in at index 0 and the list reads aaron, alice, bob. A newcomer named carol compares greater than both and lands at the end, just as she does today.

Arrival order must stay exactly as it is when no sort has been chosen. That is the case before any `sortBy` call, while `sortOrder` is -1, and also after `sortBy` is called with a value other than 0, 1 or 2. In both cases `compareUsers` returns 0 for every pair, so the walk never finds a greater entry and the newcomer goes to the end, as `addElement` puts it now. Passing any other value to `sortBy` is therefore how to stop keeping the list sorted. Users already listed stay where they are, because such a value makes no swaps. I say this in the comment above `sortBy` and move the old trailing comment about the three codes into it.

For `setUserState`, I only need to act when `sortOrder` is 2, since name and level sorts do not depend on state. Even then, many state changes leave the entry between its neighbours. Rebuilding the whole grid for those would be wasted work. So I add `inOrder(e)`. It looks up the entry's index and checks that the previous entry does not compare greater than `e`, and that `e` does not compare greater than the next one. Only if that check fails does `setUserState` call `sortBy(sortOrder)`, which re-sorts and refreshes. Otherwise it keeps the cheap `e.repaint()` it has today.

A state example: after `sortBy(2)` the list is alice with "away" and bob with "here". If alice's state becomes "idle", the present code repaints alice and leaves her first, ahead of bob's "here", although "idle" sorts after "here". With the change, `inOrder` finds that "idle" compares greater than bob's "here", so the list is sorted again and reads bob, alice. If alice had become "busy" instead, she would still sit between nothing and "here". `inOrder` would return true and only her entry would repaint.

I also looked at `removeUser` and `setUserRoom` to see whether they need the same treatment. Removing an element from a sorted vector leaves it sorted, so `removeUser` stays as it is. `setUserRoom` changes only `e.room`, which none of the three sort keys use. Its `refresh` already filters the grid by the session's room, so the relative order holds there too.

The edge cases in `inOrder` are the ends of the vector. The previous neighbour is checked only when the index is above 0, and the next only when the index is below `users.size()-1`. A single-entry list is therefore always in order. An entry missing from the vector is also treated as in order, because `indexOf` gives -1 and the second check requires a non-negative index. `setUserState` only reaches `inOrder` after `findUser` has returned an entry from `users`, so that last case should not happen in practice.

One detail of naming matters. `sortBy` keeps its parameter called `sortType`, so the field needs a different name to avoid being shadowed by it. `sortOrder` does that. The public surface stays compatible: `sortBy(int)`, `findUser`, `addUser`, `removeUser`, `setUserState` and `setUserRoom` keep their signatures. The test code that reads `chat.display.userPanel` and polls `findUser` for "bob" and "cid" relies only on membership, not position, so it should be unaffected.

The header comment currently says a state change repaints only that entry. That stops being true when the list is sorted by state and the entry falls out of place, so I reword it. I also add that a chosen sort order is remembered for newcomers. The rest of that comment still holds, since adding, removing, moving and sorting all still end in `refresh`.

A test should pin down three things. First, after `sortBy(0)`, adding users in non-alphabetical order leaves `users` in nick order. Second, before any `sortBy` call, additions keep arrival order, and after `sortBy` with an unknown value existing entries do not move and later ones are appended. Third, with `sortBy(2)`, a state change that moves an entry past its neighbour reorders the vector, while one that does not leaves the order alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps every known user in one vector and shows those in the session's current room as a grid
  * inside the scroll pane. Adding, removing, moving or sorting users each ends in refresh, which
- * rebuilds the grid and then has the room list recount users; a state change repaints only that
- * entry. findUser treats nicks as unique keys.
+ * rebuilds the grid and then has the room list recount users. The last sort order chosen is
+ * remembered, so newcomers are placed in order; a state change repaints only that entry unless the
+ * list is sorted by state and the entry falls out of place, which sorts it again. findUser treats
+ * nicks as unique keys.
  */
 import java.awt.Dimension;
 import java.awt.GridLayout;
@@ -14,6 +16,7 @@
 class UserListPane extends ScrollPane
 {
 	Vector users;
+	int sortOrder = -1; // last sortBy choice, -1 = none yet (users are kept in arrival order)
 	ChatConnection client;
 	ChatView app;
 
@@ -26,8 +29,13 @@
 		refresh();
 	}
 
-	void sortBy(int sortType) // 0 = by name, 1 = by user level, 2 = by user state
-	{
+	// 0 = by name, 1 = by user level, 2 = by user state. The choice is remembered so that users
+	// added later are placed in order; any other value leaves the list as it stands and appends
+	// later users at the end.
+	void sortBy(int sortType)
+	{
+		sortOrder = sortType;
+
 		if (users.size() <= 1) { refresh(); return; } // no need to sort anything
 
 		boolean doIt = true;
@@ -40,20 +48,7 @@
 
 			for (int cnt=0; cnt<users.size()-1; cnt++)
 			{
-				boolean swap = false;
-
-				switch (sortType)
-				{
-					case 0:
-						if (((UserEntry)users.elementAt(cnt)).nick.compareTo(((UserEntry)users.elementAt(cnt+1)).nick)>0) swap=true;
-						break;
-					case 1:
-						if (((UserEntry)users.elementAt(cnt)).userLevel.compareTo(((UserEntry)users.elementAt(cnt+1)).userLevel)>0) swap=true;
-						break;
-					case 2:
-						if (((UserEntry)users.elementAt(cnt)).state.compareTo(((UserEntry)users.elementAt(cnt+1)).state)>0) swap=true;
-						break;
-				}
+				boolean swap = compareUsers((UserEntry)users.elementAt(cnt),(UserEntry)users.elementAt(cnt+1),sortType)>0;
 
 				if (swap)
 				{
@@ -65,6 +60,36 @@
 			}
 		}
 		refresh();
+	}
+
+	// Compares two entries the way sortBy does; an unknown sort type treats every pair as equal.
+	int compareUsers(UserEntry a, UserEntry b, int type)
+	{
+		switch (type)
+		{
+			case 0:
+				return a.nick.compareTo(b.nick);
+			case 1:
+				return a.userLevel.compareTo(b.userLevel);
+			case 2:
+				return a.state.compareTo(b.state);
+		}
+
+		return 0;
+	}
+
+	// True when the entry still sits between its neighbours under the remembered sort order.
+	boolean inOrder(UserEntry e)
+	{
+		int pos = users.indexOf(e);
+
+		if (pos > 0 && compareUsers((UserEntry)users.elementAt(pos-1),e,sortOrder) > 0)
+			return false;
+
+		if (pos >= 0 && pos < users.size()-1 && compareUsers(e,(UserEntry)users.elementAt(pos+1),sortOrder) > 0)
+			return false;
+
+		return true;
 	}
 
 	public void refresh()
@@ -128,7 +153,20 @@
 		if (findUser(ue.nick) != null)
 			return; // user is already in the list
 
-		users.addElement(ue);
+		// Insert before the first entry that sorts after the newcomer, so a sorted list stays
+		// sorted; without a known sort order nothing compares greater and the user is appended.
+		int pos = users.size();
+
+		for (int c=0; c<users.size(); c++)
+		{
+			if (compareUsers((UserEntry)users.elementAt(c),ue,sortOrder) > 0)
+			{
+				pos = c;
+				break;
+			}
+		}
+
+		users.insertElementAt(ue,pos);
 
 		refresh();
 	}
@@ -153,7 +191,13 @@
 			return;
 
 		e.state = newState;
-		e.repaint();
+
+		// When the list is kept sorted by state, a new state can leave the entry out of place;
+		// only then is the list sorted again and rebuilt, otherwise the entry just repaints.
+		if (sortOrder == 2 && !inOrder(e))
+			sortBy(sortOrder);
+		else
+			e.repaint();
 	}
 
 	void setUserRoom(String nick, String newRoom)
